Returning focus to the settings grid only works while the last focused row happens to be laid out. If that row has scrolled off screen, or the grid has not laid it out yet, nothing receives focus and the screen reports failure, which strands a remote-control user. Focus should come back to the remembered row whenever that row exists, and the screen should then report success.

restoreFocus asks the RecyclerView for the view holder at focusedPosition and gives up when it gets null. The existing comment even names the case: a row scrolled off screen has no holder, so the method returns false. The position itself is perfectly good, since ActionDispatcher writes it as rows gain focus. RecyclerView also gives null between a notifyDataSetChanged and the next layout pass, so a visible row can fail the same way just after its data was refreshed. Either way a null holder is treated as if there were no row to return to, when usually the row only needs laying out.

My fix is to keep the direct attempt first, so a row already on screen is focused at once as it is today. When that fails and the position lies inside menuItems, I scroll the grid to it and post a second attempt. scrollToPosition requests a layout, and a message posted to the view after that should run once the layout has happened, when the holder exists. Calling findViewHolderForAdapterPosition again straight after the scroll would not help, because scrolling only schedules the work. Falling back to the first visible row would be simpler, but it would lose the user's place. A smooth scroll would take many frames and leave nothing focused meanwhile.

Take menuItems with 28 entries and focusedPosition 20, with that row off screen. Today the holder is null, the result is false and no row gets focus. With the change the grid scrolls to 20, the result is true, and the row takes focus after the layout. With focusedPosition 28 in the same list, the answer is false today and remains false, because no layout can ever produce that row; the bounds check also avoids asking for a pointless scroll. An empty list gives false for the same reason.

The return value is the one thing a caller would notice: true can now mean that focus is about to arrive rather than that it has arrived. I think that is the right answer, since a caller that receives false probably sends focus somewhere else, and that would compete with the pending request. How the callers use the result still has to be checked. The posted attempt may also run after onDestroyView has nulled binding, so the lookup itself has to test binding and not rely on the test in restoreFocus. It reads focusedPosition when it runs, so if focus moves to another row in between, it follows the newer row. The comment in onDestroyView should mention this waiting attempt too.

A test should focus a row near the end, scroll the grid back to the top, call restoreFocus, and wait until the row at focusedPosition holds focus, also checking that the call returned true. A second case should call it straight after refreshContent. A third should set a position equal to the size of menuItems and expect false with the grid unmoved. Destroying the view right after the call should pass without an exception.

@@ -111,7 +111,8 @@
     @Override
     public final void onDestroyView() {
         super.onDestroyView();
-        // Once both are null, refreshContent and restoreFocus do nothing after the view is gone.
+        // Once both are null, refreshContent and restoreFocus do nothing after the view is gone,
+        // and neither does a focus request that restoreFocus left waiting for a layout.
         binding = null;
         adapter = null;
     }
@@ -227,14 +228,34 @@
         ListPickerDialog.newInstance(getContext(), names, selected, title, new ChoiceCallback(this, 10 + type)).show(fragmentManager, "fragment_home_category");
     }
 
-    // Focus back to the row last focused
+    // Focus back to the row last focused, which is scrolled into view first if it is not laid out
     @Override
     public final boolean restoreFocus() {
         if (binding == null) {
             return false;
         }
+        if (focusRow()) {
+            return true;
+        }
+        // A position outside the rows never gets a view, so there is nothing to wait for.
+        if (focusedPosition < 0 || focusedPosition >= menuItems.size()) {
+            return false;
+        }
+        // The scroll only requests a layout; the posted call runs after it, when the row has its
+        // view. True then means that the focus is on its way.
+        binding.settingRecycler.scrollToPosition(focusedPosition);
+        binding.settingRecycler.post(this::focusRow);
+        return true;
+    }
+
+    // Focuses the row at focusedPosition if it is laid out now
+    private boolean focusRow() {
+        // A posted call can arrive after the view is gone.
+        if (binding == null) {
+            return false;
+        }
         // RecyclerView returns null for a row that is not laid out, such as one scrolled off
-        // screen, and the method then returns false.
+        // screen or one whose data has just been replaced.
         RecyclerView.ViewHolder holder = binding.settingRecycler.findViewHolderForAdapterPosition(focusedPosition);
         if (holder == null) {
             return false;
